The logbook pager tests only check half of each remembered choice. Picking the map on the cruise tab is checked only as far as writing `lastSelectedView`. Nothing checks that a logbook opened later starts on the stored view. The tutorial skip is checked only indirectly, because a second opening starts nothing, and never by the stored flag itself. A logbook that writes its preferences but ignores them on the next start would pass today. The tests should also pin down the reading side, so both remembered choices are covered from start to finish.

Two preferences carry the logbook's remembered state between openings. The cruise test opens the button menu, taps the map row and drains the main looper. It then checks that the list fragment is hidden and the map fragment shown, and that `lastSelectedView` holds 1. It stops there. The test name promises that the choice is kept, but only the write is asserted. If the details activity never read `lastSelectedView` on creation, the test would still pass.

The tutorial test is stronger. It clears `tutorialComplete`, sees a `TutorialActivity` started, and checks that back is swallowed and that the skip action finishes the tutorial. It then opens the logbook again and expects no started activity. That last assertion does catch a skip that is not remembered. It does not say where the memory lives, though, so a regression that stopped writing `tutorialComplete` would only show up as a missing-null failure at the end, far from its cause.

I want to close both gaps with checks that use only what the file already touches. These are the `cruiseFragment` accessors, `isHidden`, the `preference_sailoxx` preferences, `Logbook.open` and the looper drain. I could copy the existing `getSharedPreferences(app.getString(R.string.preference_sailoxx), 0)` call three more times. A small private helper that returns the logbook preferences keeps the new lines short and names what they read. It needs an import of `android.content.SharedPreferences`. I leave the existing calls alone, since rewriting them is not part of this work.

For the cruise page I add two things. First, at the end of the existing test I open the logbook a second time through the same hub and tile helpers, drain the looper, and require the map to be shown and the list hidden. That checks the write and the read together in the real flow. Second, I add a separate test that seeds `lastSelectedView` directly before opening. That separates reading from writing, so a failure points at one side. It first stores 0 and expects the list shown and the map hidden. Then it stores 1, opens again from the same intent, and expects the reverse, with no tap on the menu at all.

Take the concrete values. Today a stored index of 1 followed by a fresh open is never looked at. Under the new test, index 0 must give `getMyCruiseFragment().isHidden()` false and `getMapFragment().isHidden()` true, and index 1 must give true and false. I set 0 explicitly rather than relying on an empty preference file. The hub and tile helpers probably do not seed that key, but an explicit value keeps the expectation independent of whatever default the activity uses.

The fragment show and hide probably happens in a transaction committed during creation. The existing test already has to drain the main looper after a tap before the hidden flags can be trusted. So every new reopening is followed by the same `idle()` call before any `isHidden` is read. Leaving that out would risk reading flags from before the restore.

For the tutorial, right after `assertTrue(tutorial.isFinishing())` I assert that `tutorialComplete` now reads true, with false as the fallback. Using false as the default matters. With true as the default, a missing key would pass. The final reopening check stays as it is, so nothing is loosened. The tutorial now gets a direct check on the stored flag next to the behavioural one.

No production code changes, and no existing assertion is dropped or weakened. The only new member besides the new test is the private preferences helper inside the test class, which nothing outside can depend on. The preference keys and the file name resource are used exactly as the existing lines use them, so no stored format is touched.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,6 +68,11 @@
         assertEquals(View.INVISIBLE, mapRow.getVisibility());
         Context app = activity.getApplicationContext();
         assertEquals(1, app.getSharedPreferences(app.getString(R.string.preference_sailoxx), 0).getInt("lastSelectedView", 0));
+        // Opening the logbook again reads the stored index back, so it starts on the map.
+        SailoxxDetailsActivity reopened = Logbook.open(Logbook.tapLogbookTile(Logbook.openHub()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(reopened.cruiseFragment.getMyCruiseFragment().isHidden());
+        assertFalse(reopened.cruiseFragment.getMapFragment().isHidden());
     }
 
     @Test
@@ -87,8 +93,33 @@
         assertFalse(tutorial.isFinishing());
         tutorial.onOptionsItemSelected(new RoboMenuItem(R.id.action_skip));
         assertTrue(tutorial.isFinishing());
+        // The skip is stored as tutorialComplete, read with false as fallback so a missing key fails.
+        assertTrue(logbookPreferences(app).getBoolean("tutorialComplete", false));
         // After the skip, a logbook opened again from the same intent starts nothing, so the skip
         // is remembered in the preferences.
         assertNull(shadowOf(Logbook.open(intent)).getNextStartedActivity());
     }
+
+    @Test
+    public void theCruisePageOpensOnTheStoredView() throws Exception {
+        Intent intent = Logbook.tapLogbookTile(Logbook.openHub());
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // View index 0 is the cruise list, so a logbook opened with it shows the list and keeps
+        // the map hidden.
+        logbookPreferences(app).edit().putInt("lastSelectedView", 0).apply();
+        SailoxxDetailsActivity listFirst = Logbook.open(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(listFirst.cruiseFragment.getMyCruiseFragment().isHidden());
+        assertTrue(listFirst.cruiseFragment.getMapFragment().isHidden());
+        // View index 1 is the map, which the logbook restores without any tap on the button menu.
+        logbookPreferences(app).edit().putInt("lastSelectedView", 1).apply();
+        SailoxxDetailsActivity mapFirst = Logbook.open(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(mapFirst.cruiseFragment.getMyCruiseFragment().isHidden());
+        assertFalse(mapFirst.cruiseFragment.getMapFragment().isHidden());
+    }
+
+    private static SharedPreferences logbookPreferences(Context app) {
+        return app.getSharedPreferences(app.getString(R.string.preference_sailoxx), 0);
+    }
 }
